The tests for the old API's parsers say little about sparse or odd input. An object carrying only a gender is checked for its gender and nothing else. No array without a single object is tried, nor a comment lacking its user and time, nor a quote list that is present but empty. The null-check helper is only asked about a key that has a value. Please pin down what each of these should give, keeping every present check, so that a parser change which invents values or fails on thin responses is caught.

The present checks mostly feed the parsers well-filled JSON. Where they do touch thin input, they stop early. The clearest case is the user built from an object holding only the gender "n": the comment above it says that an object with no other fields still parses without throwing, but the assertion reads only getGender(). Whatever the parser puts in the id, the screen name, the follower count or the description goes unnoticed.

With {"gender":"n"}, the present line compares UNKNOWN with the gender and is satisfied. If the parser filled the missing screen name with the text "null", or gave the missing id some marker such as -1, that line would still pass. I want the same object to be held in a variable and asked about its other fields too: 0 for getUserId() and getFollowersCount(), null for getScreenName() and getDescription(). The nearby check already expects a null description for the fuller user, so expecting null for an absent one is consistent with it.

For arrays, the present input is an object, the bare number 2 and another object, and the group must hold two users, with id 3 at index 1. That shows a stray number is skipped between good entries, but not what happens when nothing usable is left. I add [] and [null,"x",true], both of which should give a group of size 0. The second matters because a JSON null inside an array is a different kind of element from a number, and a careless cast would fail on it. I also check that index 0 still holds id 1, since today only the later position is verified.

The comment check uses a full object, with text, a time string in milliseconds and a nested user. A comment with only an id and a text takes the other path: there is no time to convert and no object to hand to the user parsing. For {"id":6,"text":"bye"} I expect the text "bye", a null getCreatedAt() and a null getUser(). A made-up time, such as the epoch, or an empty user would mislead whatever displays the comment, and neither would be caught by the present assertions.

For portfolio lists, the present lines say that {} makes the parser return null, not an empty group. That is a deliberate distinction, but only half of it is held in place. A response of {"quotes":[]} says something else, namely that the list exists and has no entries, and it should come back as a group of size 0. With both halves tested, nobody can fold the two results into one without a failure. I leave the null check for the missing key where it is.

A quote without a time is the same kind of gap as the comment without one. The present test ties a supplied millisecond string to a Calendar instant, and nothing covers a quote that has a symbol alone. I expect such a quote to stay in the list, keep its symbol and have a null getUpdatedTime(). I do not assert its percentage, because whether an absent number should read as zero there is not something the present checks settle.

The helper check sits at the end of the portfolio test, though it has nothing to do with quotes, so a failure earlier in that method hides it. I give it a test of its own and keep the existing assertion on {"a":1} as it is. From one object with a zero and a JSON null, I then ask for false on the null key and on a key that is absent, and true for the zero. The present assertion alone would be met by a helper that always answered true; the two false cases rule that out, and the zero makes sure that a falsy-looking value still counts as present.

I considered pushing all of this into the existing methods, but a failure in one sparse case would then stop the checks after it. Separate methods with names that state the expected outcome read better when they break. The sparse user is the exception, because its object is already parsed there and only needs more questions asked of it.

The production parsers are not touched. The expectations for absent fields rest on the models probably leaving unset fields at their Java defaults, and on the parsers probably testing for a key before reading it; that still has to be checked by running the tests. If one fails, the parser needs a look before the expectation is changed. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 package com.sollenex.android.model.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,13 @@
         assertNull(user.getDescription());
         // The gender "n" maps to UNKNOWN, and an object with no other fields still parses without
         // throwing.
-        assertEquals(User.Gender.UNKNOWN, new UserParser().parseUser(new JSONObject("{\"gender\":\"n\"}")).getGender());
+        User sparse = new UserParser().parseUser(new JSONObject("{\"gender\":\"n\"}"));
+        assertEquals(User.Gender.UNKNOWN, sparse.getGender());
+        // The absent keys leave their fields unset.
+        assertEquals(0, sparse.getUserId());
+        assertEquals(0, sparse.getFollowersCount());
+        assertNull(sparse.getScreenName());
+        assertNull(sparse.getDescription());
     }
 
     @Test
@@ -51,7 +58,17 @@
         // object with id 3.
         Group<?> group = new UserParser().parse(new JSONArray("[{\"id\":1},2,{\"id\":3}]"));
         assertEquals(2, group.size());
+        assertEquals(1, ((User) group.get(0)).getUserId());
         assertEquals(3, ((User) group.get(1)).getUserId());
+    }
+
+    @Test
+    public void arrayWithoutObjectsGivesAnEmptyGroup() throws Exception {
+        Group<?> empty = new UserParser().parse(new JSONArray("[]"));
+        assertEquals(0, empty.size());
+        // A JSON null, a string and a boolean are skipped just as a number is.
+        Group<?> noObjects = new UserParser().parse(new JSONArray("[null,\"x\",true]"));
+        assertEquals(0, noObjects.size());
     }
 
     @Test
@@ -61,6 +78,15 @@
         assertEquals("hi", comment.getText());
         assertEquals(1357185600000L, comment.getCreatedAt().getTime());
         assertEquals(9, comment.getUser().getUserId());
+    }
+
+    @Test
+    public void commentWithoutUserOrTimeLeavesThemNull() throws Exception {
+        Comment comment = (Comment) new CommentParser().parse(new JSONObject(
+                "{\"id\":6,\"text\":\"bye\"}"));
+        assertEquals("bye", comment.getText());
+        assertNull(comment.getCreatedAt());
+        assertNull(comment.getUser());
     }
 
     @Test
@@ -76,7 +102,31 @@
         assertEquals(1357185600000L, p.getUpdatedTime().getTimeInMillis());
         // An object with no quotes key makes the parser return null, not an empty group.
         assertNull(new PortFolioListParser().parse(new JSONObject("{}")));
+    }
+
+    @Test
+    public void portfolioListWithEmptyQuotesIsEmptyNotNull() throws Exception {
+        Group<?> list = (Group<?>) new PortFolioListParser().parse(new JSONObject("{\"quotes\":[]}"));
+        assertEquals(0, list.size());
+    }
+
+    @Test
+    public void quoteWithoutTimeKeepsItsSymbol() throws Exception {
+        Group<?> list = (Group<?>) new PortFolioListParser().parse(new JSONObject(
+                "{\"quotes\":[{\"symbol\":\"SH600000\"}]}"));
+        assertEquals(1, list.size());
+        PortFolio p = (PortFolio) list.get(0);
+        assertEquals("SH600000", p.getSymbol());
+        assertNull(p.getUpdatedTime());
+    }
+
+    @Test
+    public void helperNeedsBothTheKeyAndAValue() throws Exception {
         // The helper returns true for a key that is present with a non-null value.
         assertTrue(AbstractParser.hasKeyAndValueNotNull(new JSONObject("{\"a\":1}"), "a"));
+        JSONObject json = new JSONObject("{\"zero\":0,\"none\":null}");
+        assertTrue(AbstractParser.hasKeyAndValueNotNull(json, "zero"));
+        assertFalse(AbstractParser.hasKeyAndValueNotNull(json, "none"));
+        assertFalse(AbstractParser.hasKeyAndValueNotNull(json, "missing"));
     }
 }
